The shared row reader in the officials tests cannot read a list that is supposed to be empty. It first waits for at least one row, so an empty list only ever gives a wait with no rows and then a failed lookup. Because of this, the error and offline tests check only the spinner and the toast. They never show that a failed load leaves no rows. The search tests also never tie the rows they read to the counts printed in the tab labels. The reader should accept an expected row count, including zero, and these tests should use it. Every existing caller should behave as it does today.

The one-argument names helper calls ProfileTest.row with position 0 before it reads anything. According to its own comment, that call waits for at least one item and lays the list out. The comment also says plainly that the list must therefore be expected to be non-empty. That is fine for the happy paths. It leaves the failure paths with nothing to say about the rows. After a status of 500, anErrorStatusStopsTheSpinnerAndASearchTapNeedsNoFocus checks only that the progress view is GONE and that the network error toast was shown. After going offline, searchTabsStopTheSpinnerAndSayNetworkErrorWhenOffline checks the same two things for the search pager. If a failure path put stale or partial rows into the list, both tests would still pass.

A second, smaller gap is in the search tests. searchGivesOfficialsPartnersAndUsersTabsWithCounts waits for labels such as "Officials (2)" and "Partners (3)" and then reads the lists. The count on the label and the number of rows are compared only indirectly, through the length of the expected name list. The category test has the same pattern written out by hand: an idleUntil on getItemCount() == 2, and then names(list). That two-step form is exactly what a count-taking reader would do in one call.

I plan to add a second overload, names(RecyclerView rv, int count). It waits until the list holds exactly count rows and asserts that count, because I cannot rely on idleUntil failing by itself on timeout. It then returns an empty list for count 0. For any other count it returns the one-argument result. The row count comes from a small helper, rowCount. It treats a list without an adapter as having zero rows. On a failed load the activity probably never sets an adapter on some of these lists, and calling getAdapter().getItemCount() on them would throw instead of reporting emptiness.

I keep names(rv) exactly as it is. Other tests in the program, the search-user and top-100 tests among them, call names, names(built(...)) and spinnersStop, and those must keep compiling and returning what they return now. An overload is the compatible way to add this. I could instead make the one-argument form tolerate empty lists by skipping the row call when the count is zero. That is worse. It would make every existing caller return at once on a list that simply has not loaded yet, because zero rows is the state before the first response. That would silently weaken checks elsewhere. With an explicit count, the caller states what it expects, and the zero case is opt-in.

The zero case has one real trap. Waiting for zero rows succeeds at once if the load has not happened yet. So the count-0 form only means something once the caller has already waited for the load to finish. In the error test that wait is the idleUntil on the progress view becoming GONE. In the offline test it is spinnersStop(pager, 3). I put the new empty-list assertions after those waits and state the requirement in the helper's comment.

The non-zero path has a subtlety too. Waiting for exactly count rows, instead of at least one, changes when the read happens. Suppose a reload appended the old rows again. The list would then go to four rows, the wait would end without being met, and the count assertion would fail with expected 2 and actual 4. The old path gives a less readable list-inequality failure. The same mismatch fails in both cases, and no check gets looser. The 4000 px limit from ProfileTest.row still applies, because the non-zero path goes through names(rv).

Take the search for "a" as an example. The host yields two officials. Today names(rv_officials) waits for one row and reads positions 0 and 1, giving habarlar and saglyk. Under names(rv_officials, 2), it waits for a row count of exactly 2, asserts 2, and gives the same two names. That ties the "(2)" in the tab label to the rows actually in the list. Partners works the same way with a count of 3, giving altyn, yyldyz and zerbaf.

Now the offline search. Today the test ends after the toast check. Under the new lines, each of rv_officials, rv_partners and rv_users is read with a count of 0 after spinnersStop. If a list has no adapter, or has an adapter with zero items, the result is an empty list and isEmpty holds. If any of them held a row, the count assertion would fail with expected 0 and the actual number. All three lists can be looked up here because the pager is on its middle page and spinnersStop has already required three built pages.

In the error-status test I add the same count-0 read on recycler_officials, after the spinner and toast checks and before the focus check. That way the test also shows that a 500 on the first load leaves the officials list without rows. The existing comments about focus and performClick stay true, because they come after the new lines.

The category test changes in one place. The idleUntil on getItemCount() == 2 followed by names(list) becomes names(list, 2). The comment above it, which says the tap filters the list to two rows, stays accurate. The rebuilt-pages test uses the count form for each read: 2 for officials and 2 for users. The users read then already asserts the size, so the separate assertEquals(2, users.size()) folds into it. The later comparisons against the saved users list stay as they are. I also extend that test's comment to say that a rebuilt list must hold exactly its count. That is the appended-rows failure the test exists to catch.

Two comments become incomplete and need rewording. The one-argument names comment says the list must be expected to be non-empty, and it should now point to the count form for lists that may stay empty. The class header describes the helpers as reading rows only once they exist and are laid out, and it should mention the count form and its zero case. The behaviour of built, spinnersStop and names(rv) is unchanged, so callers elsewhere see no difference.

@@ -3,8 +3,10 @@
  * things: the officials list and its grid/list toggle, the category strip that filters it, and the
  * search pager with its three result tabs. setUp fills Global.postCat before each test because the
  * strip builds its cards from that static list. The helpers names, built and spinnersStop wait on
- * the pager and lists, and they read rows only once they exist and are laid out. Every test builds
- * its own activity and reads the expected names from the host's data.
+ * the pager and lists, and they read rows only once they exist and are laid out. The form of names
+ * that takes a count also waits for exactly that many rows, and with a count of 0 it reads a list
+ * that a failed load leaves empty. Every test builds its own activity and reads the expected names
+ * from the host's data.
  */
 package com.taldalia.turkmenafisha.people;
 
@@ -57,8 +59,9 @@
      * Returns the user_name text of every row in adapter order. The call to ProfileTest.row with
      * position 0 waits for at least one item and lays the list out, which gives
      * findViewHolderForAdapterPosition holders to find. Because of that wait, the list must be
-     * expected to be non-empty. Every row must also fit in the 4000 px height that row lays out; a
-     * row below it has no holder, and its lookup returns null.
+     * expected to be non-empty; a list that may stay empty goes through the form with a count.
+     * Every row must also fit in the 4000 px height that row lays out; a row below it has no
+     * holder, and its lookup returns null.
      */
     static List<String> names(RecyclerView rv) {
         List<String> out = new ArrayList<>();
@@ -66,6 +69,24 @@
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++)
             out.add(((TextView) rv.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.user_name)).getText().toString());
         return out;
+    }
+
+    /**
+     * Waits until the list holds exactly count rows, asserts that count, and returns the user_name
+     * texts in adapter order. For count 0 no row is laid out and the result is empty, so this form
+     * also reads a list that a failed load leaves empty. Zero rows is also the state before any
+     * load, so the caller must first wait for the load to finish, for example for the spinner to
+     * stop.
+     */
+    static List<String> names(RecyclerView rv, int count) {
+        TestSupport.idleUntil(() -> rowCount(rv) == count, 10_000);
+        assertEquals(count, rowCount(rv));
+        return count == 0 ? new ArrayList<>() : names(rv);
+    }
+
+    /** The adapter's item count, or 0 while the list has no adapter. */
+    static int rowCount(RecyclerView rv) {
+        return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
     }
 
     /** The list of this id, once the pager has built its page. */
@@ -115,8 +136,7 @@
         ProfileTest.row(strip, brands).findViewById(R.id.cardCategory).performClick();
         // Tapping that card filters the officials list to two rows, altyn and yyldyz, out of the
         // five above.
-        TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 2, 10_000);
-        assertEquals(List.of("altyn", "yyldyz"), names(list));
+        assertEquals(List.of("altyn", "yyldyz"), names(list, 2));
     }
 
     @Test
@@ -126,6 +146,9 @@
         AllOfficialsActivity a = Robolectric.buildActivity(AllOfficialsActivity.class).setup().get();
         TestSupport.idleUntil(() -> a.findViewById(R.id.progress).getVisibility() == View.GONE, 10_000);
         assertEquals(a.getString(R.string.network_error_toast), ShadowToast.getTextOfLatestToast());
+        // The failed first load leaves the officials list without rows, neither stale nor partial
+        // ones.
+        assertTrue(names(a.findViewById(R.id.recycler_officials), 0).isEmpty());
         // No view holds focus. The search tap must still work, and the test passes as long as
         // performClick does not throw.
         assertNull(a.getCurrentFocus());
@@ -142,8 +165,9 @@
         TestSupport.idleUntil(() -> tabs.getTabAt(2).getText().toString().equals("Users (2)"), 10_000);
         TestSupport.idleUntil(() -> tabs.getTabAt(0).getText().toString().equals("Officials (2)")
                 && tabs.getTabAt(1).getText().toString().equals("Partners (3)"), 10_000);
-        assertEquals(List.of("habarlar", "saglyk"), names(a.findViewById(R.id.rv_officials)));
-        assertEquals(List.of("altyn", "yyldyz", "zerbaf"), names(a.findViewById(R.id.rv_partners)));
+        // Each list holds exactly as many rows as its tab label counts.
+        assertEquals(List.of("habarlar", "saglyk"), names(a.findViewById(R.id.rv_officials), 2));
+        assertEquals(List.of("altyn", "yyldyz", "zerbaf"), names(a.findViewById(R.id.rv_partners), 3));
     }
 
     @Test
@@ -159,6 +183,11 @@
         // spinnersStop can require three stopped spinners.
         pager.setCurrentItem(1, false);
         spinnersStop(pager, 3);
+        // With every spinner stopped, no tab shows a row: the failed searches leave all three
+        // lists empty.
+        assertTrue(names(a.findViewById(R.id.rv_officials), 0).isEmpty());
+        assertTrue(names(a.findViewById(R.id.rv_partners), 0).isEmpty());
+        assertTrue(names(a.findViewById(R.id.rv_users), 0).isEmpty());
         assertEquals(a.getString(R.string.network_error_toast), ShadowToast.getTextOfLatestToast());
     }
 
@@ -167,15 +196,15 @@
         AllOfficialsActivity a = Robolectric.buildActivity(AllOfficialsActivity.class).setup().get();
         ((SearchView) a.findViewById(R.id.search_text)).setQuery("a", true);
         ViewPager pager = a.findViewById(R.id.viewPager);
-        assertEquals(List.of("habarlar", "saglyk"), names(built(a, R.id.rv_officials)));
+        assertEquals(List.of("habarlar", "saglyk"), names(built(a, R.id.rv_officials), 2));
         // Moving from page 0 to page 2 destroys page 0, and moving back destroys page 2. Each list
-        // is therefore rebuilt and must show its rows once, not the old rows appended again.
+        // is therefore rebuilt and must show its rows once, not the old rows appended again. A
+        // rebuilt list must hold exactly its count, so appended rows fail on the count itself.
         pager.setCurrentItem(2, false);
-        List<String> users = names(built(a, R.id.rv_users));
-        assertEquals(2, users.size());
+        List<String> users = names(built(a, R.id.rv_users), 2);
         pager.setCurrentItem(0, false);
-        assertEquals(List.of("habarlar", "saglyk"), names(built(a, R.id.rv_officials)));
+        assertEquals(List.of("habarlar", "saglyk"), names(built(a, R.id.rv_officials), 2));
         pager.setCurrentItem(2, false);
-        assertEquals(users, names(built(a, R.id.rv_users)));
+        assertEquals(users, names(built(a, R.id.rv_users), 2));
     }
 }
